On the destinations screen the bottom sheet slides up over the list, but the list takes no account of it. When the screen jumps to the selected destination, that row can land at the bottom edge and end up behind the sheet, and the last rows cannot be scrolled clear of it. The selected row should be visible above the sheet once the sheet has come to rest, and every row should be reachable by scrolling. The list must return to its normal spacing when the sheet goes away, and must not jump after the user has tapped a row or dragged the list.

The models-changed callback asks the current model for a destination through moveListToSelected, finds its index in ui.destinations and calls scrollToPosition on the recycler view. That is the whole of the positioning logic. The only thing setUpView does with the bottom sheet is call addExpendingOnDraggingCallback, and the recycler view gets a divider and its controller. None of these lines connects the height of the sheet to the list.

The trouble comes from how scrollToPosition works. With a linear layout it moves the list by the least amount that brings the row fully into the list's own bounds. A row further down therefore ends up flush with the bottom edge, which is exactly where a bottom sheet sits. The sheet most likely comes up because a destination is selected, so the row the screen takes care to show is the row most likely to be hidden.

Some numbers make it concrete. Take a list whose top is at 200 in the window and whose height is 1600, so its bottom is at 1800, with rows of 100 and the dividers left aside. The settled sheet has its top at 1600. If the selected destination is at index 20 and the list starts at the top, the present scroll puts that row at 1700 to 1800, entirely behind the sheet. The very last row has the same fate: at the end of the scroll range it also rests at 1700 to 1800, and no gesture moves it higher.

The natural remedy is bottom padding on the list equal to the part the sheet covers, with clipToPadding off so rows still draw all the way down behind the sheet. The layout manager already treats padding as space where a row does not count as shown, so scrollToPosition and the end of the scroll range both become right without any arithmetic of my own. In the example, covered is 200 + 1600 - 1600, which is 200, and the row at index 20 stops at 1500 to 1600, just above the sheet.

I considered scrollToPositionWithOffset with a fixed offset instead. It would fix the jump but not the last rows, and it would shift rows that are already comfortably in view. A fixed padding in the layout would leave an empty strip whenever the sheet is down. Measuring the overlap covers both states: with the sheet's top at 1800 in the same example, covered is 0 and the list keeps its own padding.

The list may already carry some bottom padding from its layout, which I still have to check. So I read paddingBottom once, when the helper is built for a fresh view, and use the larger of that and the covered height. Taking the larger avoids counting the same space twice if the layout already allows for the sheet, and it gives the exact value to return to when the sheet goes down. I also limit the covered height to the range from 0 to the list's height, so a sheet taller than the list cannot produce a meaningless padding.

Timing is the harder half. The scroll in the models-changed callback can run while the sheet is still moving, or before anything is laid out, so padding applied later would leave the row where it was. Hence I remember which destination the model asked to show, in revealId, and scroll to it again when the padding grows. If the padding is in place before the models arrive, the first scroll already respects it.

I keep the id rather than the index, because the list may change between the two scrolls. revealSelected looks the index up in the latest model each time, and if the id is no longer among the destinations it does nothing, as the callback does now. The property is typed Any? since all it is ever used for is an equality check against the ids in the list.

A remembered request is also a hazard, since it could drag the list away from someone who has moved on. Two things clear it: tapping a row, just before onDestinationSelected is called, and starting to drag the list. If the model then asks for a destination again, the callback records the new one. A row that the user taps low in the list is therefore not moved on their behalf unless the model requests it, but with the padding it can now be scrolled clear.

For the measuring moments I listen both to the sheet's state and to layout changes of the two views. The state callback covers the ordinary slide. Layout changes cover the first layout, where the sheet may take its position without any state callback, and later size changes of the list or the sheet. I post the measurement from the layout listener because the behavior moves the sheet to its offset after laying it out, so a reading taken inside the listener would be too early.

Measuring during the slide would mean a new padding and a list layout on nearly every frame. The helper skips the dragging and settling states and waits for rest, so one slide normally costs one padding change. Setting the padding triggers another layout and thus another measurement, but that one finds the same value and stops there, so there is no loop. Where the padding shrinks I do not scroll at all, because nothing has become hidden.

The helper holds the list, the sheet and the behavior directly instead of reaching through the binding. Its listeners live on those same views, so they go away together, and a posted measurement that runs late touches only the old views. The scroll itself goes through revealSelected, which keeps using the nullable _binding because the models-changed callback can fire when there is no view. When the view is created again, setUpView builds a new helper around the new views.

Apart from the spacing and the second scroll I want nothing to move. The layout animation still runs only when the list goes from empty to non-empty, moveListToSelected is still called once per models change, and the header comment gains a paragraph on the sheet. No new dependency is needed, as RecyclerView and BottomSheetBehavior are in use already.

A test on a device or with a laid-out fragment should pin down four things. A selected row far down the list has its bottom at or above the top of the settled sheet. The last row can be scrolled to that same line. After the sheet goes down, the list's bottom padding is back to the value it started with. And after a drag, or after a tap that brings no new request from the model, the sheet coming to rest leaves the scroll position alone.

@@ -6,6 +6,10 @@
  * scroll to the selected item. A choice comes back either from the select button or from the map
  * screen through this entry's saved state, and both paths pass it to the previous back stack entry
  * under the same result code.
+ *
+ * The bottom sheet slides over the list. SheetInset pads the bottom of the list by the height the
+ * sheet covers, so every row can be scrolled clear of it. The row the model asked to show is
+ * scrolled to again when that padding grows, because the first scroll may come before the sheet.
  */
 package ua.com.garralor.valsarex.ui.delivery.destinations
 
@@ -65,6 +69,14 @@
     private var ui: DestinationsUiModel? = null
 
     /**
+     * Id of the destination the model last asked to show in the list. It outlives the first scroll
+     * because the bottom sheet may still be moving then, and the row has to be shown again above
+     * it. It is cleared when the user taps a row or drags the list, so that the list is not pulled
+     * away from them.
+     */
+    private var revealId: Any? = null
+
+    /**
      * Looked up from bottomL on every access, so it can only be used while the view binding
      * exists.
      */
@@ -72,6 +84,8 @@
         get() = BottomSheetBehavior.from(binding.bottomL)
 
     private val controller = DestinationController { dst ->
+        // The tapped row is in front of the user, so an earlier request must not move the list.
+        revealId = null
         viewModel.onDestinationSelected(dst)
     }.onModelsChanged { prev, new ->
         val ui = ui ?: return@onModelsChanged
@@ -79,11 +93,8 @@
         // results after an empty search, not on every update.
         if (prev.isEmpty() && !new.isEmpty()) binding.recyclerView.scheduleLayoutAnimation(R.anim.layout_animation_bottom)
         val selected = ui.moveListToSelected() ?: return@onModelsChanged
-        // indexOfFirst gives -1 when the selected id is not in the list, and that case stops here.
-        // If the selected id is third in the list, the view scrolls to position 2.
-        val position = ui.destinations.indexOfFirst { it.id == selected.id }.takeIf { it >= 0 } ?: return@onModelsChanged
-        // Uses the nullable binding because the callback can fire when no view binding exists.
-        _binding?.recyclerView?.scrollToPosition(position)
+        revealId = selected.id
+        revealSelected()
     }
 
     override fun setUpObservers() {
@@ -103,6 +114,8 @@
         }
         binding.searchEmptyV.localize = { localize(it) }
         bottomSheetBehavior.addExpendingOnDraggingCallback()
+        // Built anew for every view, so it reads the list's own padding before changing it.
+        SheetInset(binding.recyclerView, binding.bottomL, bottomSheetBehavior, ::revealSelected).attach()
         binding.searchEv.apply {
             enableClearableFunctionality(drawable.ic_edit_text_cancel, viewModel::onQueryChanged)
             setDrawablesTintedWithRes(drawable.ic_menu_search, color.strong)
@@ -111,6 +124,12 @@
         binding.recyclerView.apply {
             addItemDecoration(ItemDivider(RecyclerView.HORIZONTAL, context.getColor(color.semilight), bottomSpace = 1))
             setController(controller)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, scrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealId = null
+                }
+            })
         }
         binding.appBar.getToolbar().inflateSingleItemMenu(R.menu.valsarex_select_map_menu) {
             tryNavigate(DestinationsFragmentDirections.toDestinationsMap(args.resultCode))
@@ -158,4 +177,58 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set(resultCode, data)
         navBack()
     }
+
+    /** Scrolls to the destination remembered in [revealId], if there is one and the list has it. */
+    private fun revealSelected() {
+        val id = revealId ?: return
+        // indexOfFirst gives -1 when the id is not in the list, and that case stops here.
+        // If the id is third in the list, the view scrolls to position 2.
+        val position = ui?.destinations?.indexOfFirst { it.id == id }?.takeIf { it >= 0 } ?: return
+        // Uses the nullable binding because the models-changed callback can fire when no view
+        // binding exists.
+        _binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Pads the bottom of [list] by the height that [sheet] covers while the sheet is at rest, and
+     * never by less than the padding the list came with. Calls [onGrown] after the padding has
+     * grown, since rows that were in view may then be behind the sheet.
+     */
+    private class SheetInset(
+        private val list: RecyclerView,
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<*>,
+        private val onGrown: () -> Unit,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val ownPadding = list.paddingBottom
+
+        fun attach() {
+            // Rows stay visible behind the sheet instead of being cut off at the padding.
+            list.clipToPadding = false
+            behavior.addBottomSheetCallback(this)
+            // The behavior offsets the sheet after laying it out, so the measuring is posted.
+            val onLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> list.post { update() } }
+            sheet.addOnLayoutChangeListener(onLayout)
+            list.addOnLayoutChangeListener(onLayout)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = update()
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun update() {
+            // A moving sheet would cause a list layout on every frame, so only rest positions count.
+            val state = behavior.state
+            if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) return
+            val covered = (list.topInWindow() + list.height - sheet.topInWindow()).coerceIn(0, list.height)
+            val padding = maxOf(ownPadding, covered)
+            val growth = padding - list.paddingBottom
+            // Setting the padding leads to another layout, which ends here with nothing to change.
+            if (growth == 0) return
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, padding)
+            if (growth > 0) onGrown()
+        }
+
+        private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
+    }
 }
